Two tests in the poster editor suite depend on or leave behind state that outlives a single test, so results can depend on which tests ran before. The save test counts every file in the posters directory and expects exactly one, although nothing makes the directory empty first, and a missing directory would fail with a null array rather than an assertion. The crop test sets a static bitmap and never clears it. Each test should see only what it creates and clean up after itself. A case should also pin down that saving keeps posters that are already in the directory.

The save test clicks the save button and then lists `MyPosterActivity.getPostersDir(activity)` directly. It asserts that the listing has length 1, that the single entry's name contains "thumb", and that its decoded pixels match the canvas. The comment above it admits the weakness: exactly one file is expected, so the directory must hold nothing else when the test starts. Nothing in the test class makes that true. The test only passes while the directory happens to be empty, and the directory probably lives in the app's storage rather than in anything the test owns.

There are three ways this can go wrong, and the present lines handle none of them. If a poster saved earlier is still in the directory, the length is 2 and the test fails even though saving works. If the directory has never been created, `listFiles()` returns null and the test fails with a NullPointerException on `saved.length` instead of a readable assertion. If a stray file sorts first, `saved[0]` may not even be the file the click wrote, but the length assertion fails before the name and pixel checks would look at it. Nothing orders the array, so which file comes first is arbitrary.

The crop test has the mirror problem. It assigns `CropActivityTwo.resultBitmap`, a static, to a 200 by 100 green bitmap so that the "cropImg" ratio has something to measure. Nothing sets it back. Statics survive from one test method to the next in the same class loader. Any later test that opens the editor along a path that reads this field would probably see a leftover green 2:1 bitmap instead of null. That is exactly the kind of order dependence the save test shows, only in the other direction.

So there is one purpose: every test should see only the state it creates and should remove what it leaves behind. I want the save check to count only files that appear because of the click. I want the static bitmap cleared after each test, and I want files the tests write deleted afterwards so the directory does not grow across tests.

For the save check I take a snapshot before the click and compare it with the listing after. A small static helper lists the posters directory as a set and treats a null listing as an empty set. A second helper, an instance method because it records into a per-test list, takes the set before the click, clicks `R.id.btn_save`, takes the set again and returns the files that are new. Comparing `File` objects from the same parent directory works because `File.equals` compares paths, and both listings are built from the same `getPostersDir` result.

I considered the other fix that the comment suggests: empty the directory at the start of the test. That would make the old assertion true. But it deletes files the test did not create. It would also hide a real defect, since a save that wrongly removed other posters would still leave exactly one file. The before-and-after difference answers the actual question, whether this click wrote one new file. It also lets me add a separate check that older files survive.

For cleanup I add an `@After` method, `resetSharedState`. It sets `CropActivityTwo.resultBitmap` back to null and deletes every file recorded in a `written` list. The save helper adds what it finds to that list, and a test that plants its own file adds that file too. JUnit creates a fresh test instance per method, so the list starts empty each time and does not need clearing. I don't recycle the bitmap, only drop the reference, because the activity that used it may still hold the same object until it is torn down. Dropping the reference is enough to stop the leak between tests.

I also considered a try/finally inside the crop test instead of `@After`. That covers one test and has to be repeated by anyone who later sets the static. The `@After` method sits next to the `written` list and is the natural single place for all state that crosses test boundaries. The crop test's comment gets a sentence saying that the static is cleared afterwards, so a reader does not add a second reset.

The rewritten save test keeps every existing check. It still expects one file, a name containing "thumb", the canvas width as image width, and a centre pixel of 0xFF0000FF. The only difference is that these now apply to the single new file instead of to whatever `listFiles()` returned first. The comment above it is corrected, since the directory no longer has to be empty. Nothing is loosened: a click that writes two files still fails, and so does a click that writes none, because the size is asserted to be 1.

Here is an example with the directory already holding one earlier file. Today `saved.length` is 2 and the assertion `assertEquals(1, saved.length)` fails. With the snapshot, the before set holds the earlier file and the after set holds both. The difference is one file, the new thumb, and the remaining checks read that file. Without any directory at all, the old lines throw on `saved.length` of a null array. The new helper gives an empty before set and, after the save, a one-element after set, so the result is the same one-file list.

The new case, `saveLeavesEarlierPostersInPlace`, makes the first example concrete. It creates the posters directory with `mkdirs()` and plants an empty "earlier.png" there. It asserts that `createNewFile()` succeeded, so a leftover from a broken earlier run would show up, and it registers the file for deletion. Then it saves, expects exactly one new file whose name contains "thumb", and checks that the planted file still exists. I deliberately keep "thumb" out of the planted name. If the activity picks names based on existing thumbs, a decoy with "thumb" in it could change its naming and confuse the result. The "earlier" name avoids that.

Edge cases: if saving overwrote the planted file in place, it would not appear in the difference, the count would be 0, and the test would fail. That is correct, because saving is not supposed to overwrite an unrelated poster. If saving ever becomes asynchronous, both tests would see an empty difference. The old test had the same timing assumption and read the directory straight after the click, so I keep that assumption and do not add idling that nothing currently needs.

The helpers used by other suites stay unchanged: `openNew`, `touch`, `tap`, `open`, `editor` and `centerPixel` keep their signatures and behaviour. The new save helper is an instance method because it records into the per-test list. Callers in other classes use only the static helpers, so nothing they compile against changes. The header comment gets a sentence about the per-test reset, because it already lists what the shared helpers guarantee.

The imports grow by `org.junit.After`, `java.io.IOException` for the planted file, and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` for the listing helpers. The listing helper takes a `PosterActivity`, which is the argument type `getPostersDir` is already called with here, so I do not depend on what its declared parameter type is.

@@ -4,7 +4,9 @@
  * are shared by all tests. open waits for the canvas to be laid out before anything measures it.
  * openNew builds a blank poster from a ratio, a profile image and a colour. touch and tap turn
  * coordinates into dispatched MotionEvents. Some tests carry a result intent from another screen
- * back into the editor, and StickerAndDrawingTest reuses openNew and touch.
+ * back into the editor, and StickerAndDrawingTest reuses openNew and touch. Each test clears the
+ * static crop bitmap and deletes the posters it saved afterwards, so no test sees state that an
+ * earlier one left behind.
  */
 package rapid.flyersmaker.postermaker;
 
@@ -24,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rapid.flyersmaker.postermaker.logic.demo.view.ResizableStickerView;
 import rapid.flyersmaker.postermaker.postermaker.main.CropActivityTwo;
@@ -52,6 +61,24 @@
      */
     @Rule
     public TestSupport.Server server = new TestSupport.Server();
+
+    /**
+     * Files a test writes into the posters directory, either by saving or by planting them itself.
+     * They are deleted after the test so the next one starts from the directory it found.
+     */
+    private final List<File> written = new ArrayList<>();
+
+    /**
+     * CropActivityTwo.resultBitmap is static and outlives the test that sets it, so it is cleared
+     * here together with every file recorded in written.
+     */
+    @After
+    public void resetSharedState() {
+        CropActivityTwo.resultBitmap = null;
+        for (File file : written) {
+            file.delete();
+        }
+    }
 
     static Intent editor() {
         return new Intent(RuntimeEnvironment.getApplication(), PosterActivity.class);
@@ -109,6 +136,32 @@
         touch(list, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Lists the posters directory as a set. listFiles returns null for a directory that does not
+     * exist yet, which counts as empty here.
+     */
+    static Set<File> posterFiles(PosterActivity activity) {
+        File[] files = MyPosterActivity.getPostersDir(activity).listFiles();
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
+
+    /**
+     * Clicks save and returns only the files that the click added to the posters directory, so
+     * posters that were already there do not count. The new files are deleted after the test.
+     */
+    List<File> save(PosterActivity activity) {
+        Set<File> before = posterFiles(activity);
+        activity.findViewById(R.id.btn_save).performClick();
+        List<File> created = new ArrayList<>();
+        for (File file : posterFiles(activity)) {
+            if (!before.contains(file)) {
+                created.add(file);
+            }
+        }
+        written.addAll(created);
+        return created;
+    }
+
     @Test
     public void newPosterHasItsRatioAndColour() {
         PosterActivity activity = openNew("16:9", "", "#FF0000");
@@ -131,6 +184,7 @@
     public void croppedImageSetsCanvasProportions() {
         // The "cropImg" ratio takes its proportions from the static CropActivityTwo.resultBitmap,
         // so the bitmap must be set before the activity opens; 200 by 100 gives a ratio of 2.
+        // resetSharedState clears the static after the test, so later tests do not see it.
         CropActivityTwo.resultBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         CropActivityTwo.resultBitmap.eraseColor(0xFF00FF00);
         PosterActivity activity = open(editor().putExtra("ratio", "cropImg").putExtra("loadUserFrame", true));
@@ -251,15 +305,31 @@
     @Test
     public void saveWritesTheCanvasAsAThumbFile() {
         PosterActivity activity = openNew("1:1", "", "#0000FF");
-        // Saving writes into MyPosterActivity.getPostersDir. Exactly one file is expected, so the
-        // directory must hold nothing else when the test starts.
-        activity.findViewById(R.id.btn_save).performClick();
-        File[] saved = MyPosterActivity.getPostersDir(activity).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().contains("thumb"));
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        // Saving writes into MyPosterActivity.getPostersDir. Only the files the click creates are
+        // counted, so posters already in the directory do not change the expected count of one.
+        List<File> saved = save(activity);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getName().contains("thumb"));
+        Bitmap image = BitmapFactory.decodeFile(saved.get(0).getAbsolutePath());
         // The saved image keeps the canvas width and its blue background, 0xFF0000FF.
         assertEquals(activity.posterCanvas.getWidth(), image.getWidth());
         assertEquals(0xFF0000FF, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
     }
+
+    @Test
+    public void saveLeavesEarlierPostersInPlace() throws IOException {
+        PosterActivity activity = openNew("1:1", "", "#0000FF");
+        // A file already in the posters directory stands for a poster from an earlier session. Its
+        // name has no "thumb" in it, so it cannot be mistaken for the file the save writes.
+        File dir = MyPosterActivity.getPostersDir(activity);
+        dir.mkdirs();
+        File earlier = new File(dir, "earlier.png");
+        assertTrue(earlier.createNewFile());
+        written.add(earlier);
+        // Saving adds exactly one new thumb file and keeps the earlier poster.
+        List<File> saved = save(activity);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getName().contains("thumb"));
+        assertTrue(earlier.exists());
+    }
 }
